Ad show and click events are lost whenever the network drops at the wrong moment: a failed report is logged and then forgotten, so the counts come out too low for couriers who work with patchy reception.

Events that fail on the network should be kept while the app is running and sent again once a later ad request or event report succeeds. The number kept and the tries per event must both be limited, and an event the server has answered must not be repeated. Reporting calls stay the same for callers, and loading ads must not wait for old events.

Both reporters do the same thing today. They launch a background job, call reportAdEvent once and pass the reply to getDataOrThrow. If anything throws, the exception ends up in a handler that hands it to Timber. That is the end of the event: id, location and URL live only as arguments captured by the lambda, and they are gone when the job finishes.

For an ad report this is the wrong trade. The show or click really happened on the device, and the only reason it goes uncounted is that the request left at a bad moment. Callers cannot make up for it either, because the functions return nothing and the failure never gets back to them. MonthDetailPage, for one, calls both reporters with an id, a banner position and a click URL and has no outcome to look at. So the remedy has to sit behind the reporters.

The first question is when to try again. A loop with a delay inside the same job is the obvious answer, but it guesses: a courier in a basement may be offline for ten minutes, and a few quick tries would all fail there. This code has a better signal. Ad lists and event reports both go through API, so when a list comes back the server that takes the events is evidently reachable. I use that as the trigger, and a successful report as a second one, since it proves the same thing.

Three functions load ad lists: getADList, getAD and getImageAD. Each calls API.getADList and replaces a missing adslist with an empty list. I don't want the trigger copied three times, so I put the request, the fallback and the trigger in one private fetchAds, and all three use it. An exception from the request still passes straight through fetchAds, so the catch blocks in getADList and getAD see what they see now, and in getImageAD it still leaves the withContext block as before.

Loading an ad must not become slower because old events are waiting. For that reason resendPendingEvents is not a suspending function: it launches its own job on the IO dispatcher and returns at once. fetchAds then returns the list without knowing how many events are queued or how they fare.

The second question is which failures deserve another try. I keep an event only when the reportAdEvent call itself throws an IOException, which is how Retrofit normally surfaces a missing connection, an unresolved host or a timeout. A reply that getDataOrThrow refuses is different: the server has seen the event and said no, and repeating it would bring the same answer. In sendEvent I therefore call getDataOrThrow outside the try, so that even if its exception happened to be an IOException, the event would not be queued.

An IOException does not strictly prove that the server missed the event. A read timeout can strike after the request was processed, and some converters throw an IOException on a garbled body. Resending can then count an event twice. The form has no field that would let the server recognise a repeat, and I don't want to change what is sent. What I can do is bound the damage, so each event carries a count of failed attempts and is given up when that reaches MAX_SEND_ATTEMPTS, which is 3.

Memory needs a bound too, because someone can browse offline for a long time and produce events all the while. The queue holds at most MAX_PENDING_EVENTS, which is 50, and a new arrival pushes out the oldest. I prefer losing the oldest because the server probably dates an event by its arrival, there being no time among the fields, and the oldest would be the most misdated. I also leave the queue in memory only. Writing it to disk would bring in a storage format and events from days ago, which is more than this problem calls for.

Take a click with id "a1", location "home" and a null URL, reported while the host cannot be resolved. Under the present lines reportAdEvent throws UnknownHostException, the handler logs it, and nothing remembers "a1". Under the new lines the same exception is caught in sendEvent, attempts goes from 0 to 1, the event joins pendingEvents, and the exception is rethrown so that the handler logs it as before. When getAD later receives a list, the resend job takes "a1" from the queue and sends it with the same location, null URL and "click".

If that second send also fails on the network, attempts becomes 2 and the event goes back to the end of the queue. A third such failure makes it 3 and the event is dropped. As for the size limit, 60 events that each fail once while offline leave 50 in the queue, with the 10 that were queued first gone.

The resend loop has to behave when the connection vanishes halfway. If it ran on through the whole queue, every waiting event would burn an attempt on the same outage. So it takes one event at a time and stops at the first IOException; sendEvent has already put that event back, and the others stay untouched with their counts intact. Any other failure concerns that single event, so it is logged and the loop goes on. Stopping also rules out spinning forever on an event that is put back each time it fails.

Several jobs can reach the queue together, for instance when two lists arrive at once. Each access is a short synchronized section in an ordinary function, with no suspension while the lock is held. Because taking an event removes it, two resend jobs can share the queue but never send the same entry in parallel. The attempts counter needs no lock of its own: between being taken and being put back, an event belongs to one job only.

From the outside the reporters keep their signatures, the early return for an empty id and the logging of failures. What does change is that an event may arrive later than it happened, and possibly out of order, since a retried one rejoins at the back. A click could thus be counted before its show. Whether the statistics care about that still has to be checked, but both arriving late is better than one never arriving.

A test should replace the service with a fake and pin down the rules that are easy to break. An IOException on the first report followed by a successful list must give exactly one more report with identical fields. A refused reply must give none. Three network failures must end the matter for that event, and a failure in the middle of a resend must leave the remaining events waiting. I would also check that getADList returns while a resend is still blocked, since that is the promise most likely to be lost in a later clean-up. API is private and built lazily, so such a test probably needs a way in through ApiService.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for fetching ads by position, reporting ad show and click
  * events, and requesting receive-guide parameters, with companion helpers that wrap them for
- * callers. The event reporters run in the background and only log failures. getADList and getAD
+ * callers. The event reporters run in the background and only log failures. An event whose request
+ * fails on the network is kept in memory and sent again, a limited number of times, after a later
+ * ad list or event request has gone through. getADList and getAD
  * turn any failure into an empty list or null. getImageAD picks one random ad, downloads its
  * background image before handing it over, and reports through a listener on the main thread.
  * getReceiveGuideParams lets errors reach the caller.
@@ -17,6 +19,8 @@
 import com.eltara.courier.newcourier.module.dispatch.api.ADListRes
 import com.eltara.courier.advert.AD
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -60,6 +64,16 @@
         const val POS_RECEIVE_LIST_SUSPENSION = "courier_receive_list_suspension"
         const val POS_RECEIVE_LIST_POPUP = "courier_receive_list_popup"
 
+        // When more events than this are waiting, the oldest ones are dropped.
+        private const val MAX_PENDING_EVENTS = 50
+
+        // An event is given up after this many network failures, the first send included.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Events that failed on the network, oldest first. Guarded by its own lock and lost when
+        // the process ends.
+        private val pendingEvents = ArrayDeque<PendingAdEvent>()
+
         // Built on first use, whereas API_C is built as soon as the companion object is
         // initialized.
         private val API: ADSystem by lazy { ApiService.create("https://p.eltara.com", ADSystem::class.java) }
@@ -70,10 +84,12 @@
             // A null or empty id sends no request at all.
             if (id.isNullOrEmpty()) return
             // The job is not tied to any caller's lifecycle; a failed request reaches the handler
-            // and is only logged, so callers never learn the outcome.
+            // and is logged, so callers never learn the outcome. Network failures are also queued
+            // by sendEvent for a later try.
             GlobalScope.launch(CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
                 withContext(Dispatchers.IO) {
-                    API.reportAdEvent("courier_android", adLocation, adUrl, "click", id).getDataOrThrow()
+                    sendEvent(PendingAdEvent(id, adLocation, adUrl, "click"))
+                    resendPendingEvents()
                 }
             }
         }
@@ -83,15 +99,15 @@
             if (id.isNullOrEmpty()) return
             GlobalScope.launch(CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
                 withContext(Dispatchers.IO) {
-                    API.reportAdEvent("courier_android", adLocation, adUrl, "show", id).getDataOrThrow()
+                    sendEvent(PendingAdEvent(id, adLocation, adUrl, "show"))
+                    resendPendingEvents()
                 }
             }
         }
 
         suspend fun getADList(pos: String?): List<AD> = withContext(Dispatchers.IO) {
             try {
-                // A missing adslist is treated the same as an empty one.
-                val res = API.getADList(pos).adslist ?: emptyList()
+                val res = fetchAds(pos)
                 return@withContext res
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -101,7 +117,7 @@
 
         suspend fun getAD(pos: String?): AD? = withContext(Dispatchers.IO) {
             try {
-                val res = API.getADList(pos).adslist ?: emptyList()
+                val res = fetchAds(pos)
                 // Only the first ad is returned; any others are dropped.
                 return@withContext when {
                     res.isEmpty() -> null
@@ -120,7 +136,7 @@
                 listener.onFail(throwable)
             }) {
                 val adRes = withContext(Dispatchers.IO) {
-                    val adList = API.getADList(pos).adslist ?: emptyList()
+                    val adList = fetchAds(pos)
                     if (adList.isEmpty()) {
                         // With no ads, onSuccess receives null.
                         return@withContext null
@@ -150,6 +166,71 @@
             }
         }
 
+        // Loads the ads of a position. A list that has arrived shows that the server can be
+        // reached, so waiting events are sent too, in a job of their own that the list does not
+        // wait for.
+        private suspend fun fetchAds(pos: String?): List<AD> {
+            // A missing adslist is treated the same as an empty one.
+            val res = API.getADList(pos).adslist ?: emptyList()
+            resendPendingEvents()
+            return res
+        }
+
+        // Sends one event and throws on any failure. Only a network failure queues the event
+        // again; a reply that getDataOrThrow refuses has reached the server and is not repeated.
+        private suspend fun sendEvent(event: PendingAdEvent) {
+            val result = try {
+                API.reportAdEvent("courier_android", event.adLocation, event.adUrl, event.eventType, event.id)
+            } catch (e: IOException) {
+                keepForResend(event)
+                throw e
+            }
+            result.getDataOrThrow()
+        }
+
+        private fun keepForResend(event: PendingAdEvent) {
+            event.attempts++
+            if (event.attempts >= MAX_SEND_ATTEMPTS) return
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+        }
+
+        // Removes the event it returns, so parallel resend jobs never send the same one.
+        private fun takePendingEvent(): PendingAdEvent? = synchronized(pendingEvents) {
+            pendingEvents.pollFirst()
+        }
+
+        private fun resendPendingEvents() {
+            GlobalScope.launch(Dispatchers.IO) {
+                while (true) {
+                    val event = takePendingEvent() ?: break
+                    try {
+                        sendEvent(event)
+                    } catch (e: IOException) {
+                        // The network is gone again; the other events wait for the next chance.
+                        Timber.e(e)
+                        break
+                    } catch (e: Throwable) {
+                        Timber.e(e)
+                    }
+                }
+            }
+        }
+
+        private class PendingAdEvent(
+            val id: String,
+            val adLocation: String?,
+            val adUrl: String?,
+            val eventType: String // show or click
+        ) {
+            // Number of sends that failed on the network so far.
+            var attempts = 0
+        }
+
         // No try/catch here, unlike getAD, so request errors propagate to the caller.
         suspend fun getReceiveGuideParams() = withContext(Dispatchers.IO) {
             return@withContext API_C.requestReceiveGuideParams().getDataOrThrow()
